A file group accepts whatever definition it is given. Peers can send definitions, and so can saved partition data. An empty slice list slips through. The group then reports itself active, and the first path lookup fails with an arithmetic error from the modulo. Missing or repeated slices are accepted silently, and so are namespace elements that are empty or contain a '/', which breaks the path prefix. Slices that do not belong to the group can be marked local or online. A second partition claiming an already held slice silently displaces the first. Such definitions and registrations should be refused at once, with a message naming the group.

The constructor stores the identifier, the slice list and the storage namespace exactly as given, and nothing checks them later. The slice list is the basis for everything path related. getSliceForPath takes the MD5 of the path as a signed BigInteger and reduces it modulo sliceList.length. isActive walks sliceList to decide whether every slice is reachable. The namespace is joined with "/" in getPathName. Each of these quietly assumes a sane definition.

Take the empty slice list first. BigInteger.mod with a modulus of zero throws an ArithmeticException, so getSliceForPath("/a") on such a group fails with "BigInteger: modulus not positive". isActive fares no better: its loop never runs, so it returns true. StorageNetworkHandler builds groups with new FileGroup(identifier, sliceList, prefixList) from data it receives, and then asks fg.isActive() && fg.isLocalPath(path). A group with no slices therefore passes the activity test and then blows up with an error that says nothing about the group. That is the clearest case, and it is why the check belongs in the constructor rather than in getSliceForPath. The definition is wrong from the moment it exists, and every later use would otherwise need its own guard.

A null entry in the list is nearly as bad. getSliceForPath can return null for some paths, and localSlices.get(null) on a ConcurrentHashMap throws a NullPointerException inside openFile. A repeated slice does not crash anything, but it skews the distribution: with [A, A, B], two thirds of all paths land on A. That is almost certainly a mistake in whatever produced the list. I reject both, and the message names the index of a missing slice or the UUID of a repeated one, together with the group.

The namespace has its own problem. getPathName joins the elements with "/". PutAdapter strips exactly getPathName().length() characters off the request URI to get the relative path. An element such as "" turns {"data", ""} into "/data/". An element containing a '/' makes the prefix look deeper than the namespace array says. A null array makes String.join throw. I reject null arrays, null or empty elements, and elements containing '/'. An empty namespace stays legal. It yields "/", the group mounted at the root, and nothing in these lines suggests that is wrong.

Where to validate: I thought about making getSliceForPath and isActive defend themselves instead. They could return null or false for an empty list. But that spreads the knowledge of a broken definition over every method and gives callers a null they do not expect. Failing in the constructor with an IllegalArgumentException is the conventional answer for a malformed argument. It also means every other method can keep assuming the invariants without comment. The checks live in two private static helpers next to the constructor, so the constructor still reads as the plain assignment it is today.

While checking the slices I build a set of them anyway to detect repeats, so I keep that set as a field. testForSlice currently builds Arrays.asList(sliceList) on every call. With the set it becomes a hash lookup, and the same membership test serves the new checks below. Its exception and message stay exactly as they are.

Keeping a set next to the array only makes sense if the array cannot change behind it. So the constructor stores clones of both input arrays. A caller that later writes into the array it passed can no longer invalidate a group that was validated. getSliceList still returns the stored array, so FileGroupManager's Arrays.asList(fg.getSliceList()).contains(slice) behaves as before.

The registration side has a related gap. setLocalPartition puts any UUID into localSlices, whether or not it is part of the group. A foreign slice never matters to getSliceForPath, since that only returns members of sliceList. It does matter to getLocalPartitions, and through it to listFiles, getPathInfo and removePath, which would consult a partition that holds nothing of this group. Partition registers through fg.setLocalPartition(mySlice, this), and a correct partition always passes one of the group's slices, so refusing foreign ones costs legitimate callers nothing.

In the same method, a second partition registering a slice that another partition already holds currently replaces it silently. After that, openFile goes to the new partition, and the old one drops out of getLocalPartitions unless it holds other slices. Its files simply vanish from the group. I use putIfAbsent and throw an IllegalStateException when a different partition already holds the slice. The same partition registering again is still accepted and still fires the manager update, so repeated initialisation keeps working as it does now. A null partition would already make ConcurrentHashMap throw. I reject it explicitly with a clearer message instead, because the javadoc now documents the arguments.

setSliceOnline gets the same membership test. A foreign online slice is harmless to isActive, which only iterates sliceList, but accepting it hides a peer that announces slices for the wrong group. I leave setSliceOffline permissive: removing something that was never there is a no-op and does no harm. StorageNetworkHandler calls setSliceOffline, and it probably calls setSliceOnline as well. Whether it catches runtime exceptions from a misbehaving peer still has to be checked. If it does not, a bad announcement now fails loudly at the source instead of silently polluting the group.

One more thing drops out of all this. With a non-empty list guaranteed, getSliceForPath can no longer hit a zero modulus. I note that in its javadoc, so a reader does not go looking for a missing guard there. The hashing itself is untouched: the same bytes, the same signed interpretation, the same modulo. That matters, because the client calculates the same mapping and stored files depend on it. The class javadoc also gets a sentence stating what a valid definition is.

Two examples. With new FileGroup(id, new UUID[0], new String[] {"data"}), today construction succeeds, isActive() returns true, and getSliceForPath("/a") throws ArithmeticException. Afterwards the constructor throws IllegalArgumentException("File group <id> has no slices"). With slices {A, B} and namespace {"data", ""}, today getPathName() returns "/data/". Afterwards construction fails with "Empty storage namespace element in file group <id>". A normal group with {A, B} and {"data"} behaves exactly as before, including getPathName() returning "/data".

Tests should pin down each rejection. That covers the null and empty slice lists, a null entry, a repeated slice, a null namespace, and empty, null and slash-containing elements. An empty namespace must still be accepted and give "/". On the registration side, setLocalPartition should reject a foreign slice, accept the same partition twice, and reject a different partition for a held slice. setSliceOnline should reject a foreign slice. testForSlice should still throw its IOException with the unchanged message. A test should also mutate the array passed to the constructor and show that getSliceForPath is unaffected.

@@ -20,7 +20,10 @@
 /**
  * A group of files spread over slices. Each path belongs to one slice; the
  * slices are held by local partitions or by peer nodes.
- *
+ * <p>
+ * A group needs at least one slice, with no slice missing or given twice,
+ * and a storage namespace whose elements are non-empty and hold no '/'.
+ * Other definitions are refused when the group is created.
  */
 public class FileGroup {
 
@@ -28,6 +31,9 @@
 
     private final UUID[] sliceList;
 
+    /** The slices of sliceList, for membership tests */
+    private final Set<UUID> sliceSet;
+
     private final String[] storageNamespace;
 
     /** Local slices and the partitions holding them */
@@ -39,10 +45,54 @@
     /** The manager this group was added to */
     private FileGroupManager manager;
 
+    /**
+     * @throws IllegalArgumentException when the slice list is missing, empty
+     *         or holds a missing or repeated slice, or when the storage
+     *         namespace is missing or holds an empty element or one with a '/'
+     */
     public FileGroup(UUID groupIdentifier, UUID[] sliceList, String[] storageNamespace) {
         this.groupIdentifier = groupIdentifier;
-        this.sliceList = sliceList;
-        this.storageNamespace = storageNamespace;
+        this.sliceSet = checkSliceList(groupIdentifier, sliceList);
+        checkStorageNamespace(groupIdentifier, storageNamespace);
+        this.sliceList = sliceList.clone();
+        this.storageNamespace = storageNamespace.clone();
+    }
+
+    /**
+     * @return the slices as a set
+     * @throws IllegalArgumentException when the list is missing or empty, or
+     *         holds a missing or repeated slice
+     */
+    private static Set<UUID> checkSliceList(UUID group, UUID[] sliceList) {
+        if (sliceList == null || sliceList.length == 0)
+            throw new IllegalArgumentException("File group " + group + " has no slices");
+        Set<UUID> slices = new HashSet<UUID>();
+        for (int i = 0; i < sliceList.length; i++) {
+            UUID slice = sliceList[i];
+            if (slice == null)
+                throw new IllegalArgumentException("Slice " + i + " of file group " + group + " is missing");
+            if (!slices.add(slice))
+                throw new IllegalArgumentException("Slice " + slice + " appears more than once in file group " + group);
+        }
+        return slices;
+    }
+
+    /**
+     * An empty namespace is allowed and stands for the root.
+     *
+     * @throws IllegalArgumentException when the namespace is missing or holds
+     *         an empty element or one with a '/'
+     */
+    private static void checkStorageNamespace(UUID group, String[] storageNamespace) {
+        if (storageNamespace == null)
+            throw new IllegalArgumentException("File group " + group + " has no storage namespace");
+        for (String name : storageNamespace) {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Empty storage namespace element in file group " + group);
+            if (name.indexOf('/') >= 0)
+                throw new IllegalArgumentException("Storage namespace element " + name + " of file group " + group
+                        + " contains '/'");
+        }
     }
 
     public UUID getGroupIdentifier() {
@@ -73,10 +123,23 @@
     }
 
     /**
-     * Record that a local partition holds the slice.
+     * Record that a local partition holds the slice. Recording the same
+     * partition again is allowed.
+     *
+     * @throws IllegalArgumentException when the slice is not one of this
+     *         group's or no partition is given
+     * @throws IllegalStateException when another partition already holds the
+     *         slice
      */
     public void setLocalPartition(UUID slice, Partition partition) {
-        localSlices.put(slice, partition);
+        if (!sliceSet.contains(slice))
+            throw new IllegalArgumentException("Slice " + slice + " is not part of group " + groupIdentifier);
+        if (partition == null)
+            throw new IllegalArgumentException("No partition given for slice " + slice + " of group " + groupIdentifier);
+        Partition previous = localSlices.putIfAbsent(slice, partition);
+        if (previous != null && previous != partition)
+            throw new IllegalStateException("Slice " + slice + " of group " + groupIdentifier
+                    + " is already held by another partition");
         if (manager != null)
             manager.firePartitionUpdate(partition);
     }
@@ -105,12 +168,19 @@
      * @throws IOException when the slice is not one of this group's
      */
     public void testForSlice(UUID slice) throws IOException {
-        if (!Arrays.asList(sliceList).contains(slice))
+        if (!sliceSet.contains(slice))
             throw new IOException("Slice " + slice + " is not part of group " + groupIdentifier);
     }
 
-    /** A connected peer node holds the slice */
+    /**
+     * A connected peer node holds the slice.
+     *
+     * @throws IllegalArgumentException when the slice is not one of this
+     *         group's
+     */
     public void setSliceOnline(UUID slice) {
+        if (!sliceSet.contains(slice))
+            throw new IllegalArgumentException("Slice " + slice + " is not part of group " + groupIdentifier);
         onlineSlices.add(slice);
     }
 
@@ -132,7 +202,8 @@
     /**
      * The slice holding a path: the MD5 of the path without its leading '/',
      * as a signed number, modulo the number of slices, as the client
-     * calculates it.
+     * calculates it. The slice list is never empty, so the modulus is always
+     * positive.
      */
     public UUID getSliceForPath(String path) {
         while (path.startsWith("/"))
